The single-select and multi-select option fields are rendered by two identical copies of the same parse-and-join code. Any fix to how option lists are shown has to be made twice and can drift. Both types should share one rendering path, with unchanged output.

Right now `convert` has two branches, one for "DDSelectField" and one for "DDMultiSelectField", that do exactly the same work. Each one checks the value with `StringUtils.isEmpty`, shows "-" when it is empty, and otherwise parses the value with Gson as a `List<OptionBean>` through a `TypeToken`. A parse failure is caught and leaves `list` null, which also shows "-". The option values are joined with "、", skipping the separator while `str` is still "", and the result goes through `dashIfEmpty`. The only differences are the comments. The duplication exists because single-select values are stored as a JSON array of options, the same as multi-select. The code already says so in a comment.

The smallest honest fix is to let the first branch match either type name and to drop the second branch entirely. I could instead pull the body into a helper that returns the joined string and call it from both branches. That would still leave two branches doing the same thing. It would also add a method when a single `||` in the condition expresses the real fact: the two types share a storage format and a display. Both comparisons keep the constant-first `equals`, so a null type still matches nothing. With the multi-select branch gone, the branch's comment has to say it covers both kinds, and the "单选" marker should mention 多选 too.

Behaviour does not change for any input, because the two bodies are character-for-character equivalent in logic. A DDMultiSelectField value like `[{"value":"A"},{"value":"B"}]` (assuming `OptionBean` maps a `value` key, which is probably the case) shows "A、B" today through the second branch. After the change it shows "A、B" through the merged branch. An empty DDMultiSelectField value shows "-" before and after. A malformed one such as `[{` is caught and shows "-" in both versions.

The order of the remaining checks stays the same. DDDateField, DDPhotoField and DDAttachment still follow, and the `}else if` of the date branch now closes the merged option branch. A test should render one row of each option type with the same value and check that the text is identical. It should also cover the empty and malformed cases for the multi-select type, since those now run through the former single-select code.

@@ -80,12 +80,13 @@
                     titleTv.setText(workReportTaskContentJsonBean.getLabel());
                 }
                 contentTv.setText(dashIfEmpty(content.getWorkReportTaskContentValue()));
-            }else if ("DDSelectField".equals(content.getWorkReportTaskContentType())){
+            }else if ("DDSelectField".equals(content.getWorkReportTaskContentType())
+                    || "DDMultiSelectField".equals(content.getWorkReportTaskContentType())){
                 List<OptionBean> list =null;
-                // Single-select values are stored as a JSON array of options, the same as
-                // multi-select; an empty value shows "-" without parsing.
+                // Single-select and multi-select values are both stored as a JSON array of
+                // options and shown the same way; an empty value shows "-" without parsing.
                 if(!StringUtils.isEmpty(content.getWorkReportTaskContentValue())){
-                   //单选
+                   //单选/多选
                     try {
                         //转成对象
                         Type listType = new TypeToken<List<OptionBean>>() {}.getType();
@@ -116,40 +117,6 @@
                 }else{
                     contentTv.setText("-");
                 }
-
-
-
-            }else if ("DDMultiSelectField".equals(content.getWorkReportTaskContentType())){
-                //多选项
-                List<OptionBean> list =null;
-                // Same parsing and joining as the single-select branch, one option per array
-                // element.
-                if(!StringUtils.isEmpty(content.getWorkReportTaskContentValue())){
-                    try {
-                        //转成对象
-                        Type listType = new TypeToken<List<OptionBean>>() {}.getType();
-                        list = new Gson().fromJson(content.getWorkReportTaskContentValue(), listType);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    if(list!=null){
-                        String str ="";
-                        for(int i=0;i<list.size();i++){
-                            if("".equals(str)){
-                                str = list.get(i).getValue();
-                            }else{
-                                str = str +"、"+list.get(i).getValue();
-                            }
-
-                        }
-                        contentTv.setText(dashIfEmpty(str));
-                    }else{
-                        contentTv.setText("-");
-                    }
-                }else{
-                    contentTv.setText("-");
-                }
             }else if ("DDDateField".equals(content.getWorkReportTaskContentType())){
                 //日期
                 contentTv.setText(dashIfEmpty(content.getWorkReportTaskContentValue()));
